In the rating dialog setup, the disappointed and I-love follow-up messages get their action maps from two near-identical blocks. Each exit action is an inline listener that only sends one tracking event, and each map is filled with two separate put calls. Collapse this so both messages build their actions the same way. Button order, labels, tracking events and click behaviour must not change.

Right now showPlayStoreReview repeats one pattern twice. For each follow-up message it defines an anonymous View.OnClickListener whose only job is to call AtInternetTracker.trackEventWithFeature with "customer.love_funnel" and an action and event name. The pairs are "cancel_disappointed_prompt"/"userLoveFunnelDidCancelDisapointedPrompt" and "cancel_i_love_prompt"/"userLoveFunnelDidCancelILovePrompt". It then creates a raw LinkedHashMap and puts the positive label first and the exit label second. The two blocks differ only in their wording keys, string resources, positive listener and tracking action and event names. That makes the method long, and a change to the shape of one message could easily miss the other.

I want two small private helpers. The first returns a listener that only tracks a given action and event under the love-funnel feature. The second builds the two-entry action map from a positive label and listener and an exit label and listener. Both call sites then state only what differs. I am leaving feedbackListener and playStoreListener inline, since they call different methods with the fragment. I am also leaving the not-bad button listener alone: it dismisses the dialog as well as tracking, so it does not fit the tracking-only helper. A single helper that builds the whole Message does not fit either. The disappointed path goes through DisappointedClickListener and the I-love path builds its Message inline with a replacement map, and merging those would change the order of tracking calls.

Behaviour has to match exactly. The helper makes the same two put calls in the same order, so iteration order stays positive first and exit second. The duplicate-label case also stays as it is. If "share_dislike_comment" and "share_dislike_exit" resolved to the same text, for example "OK", the second put would replace the value but keep the first key's position. Today's map and the new one both end up with one "OK" entry bound to the exit listener. I am moving the comment about insertion order and equal labels onto the map helper, where that behaviour now lives. The tracking listeners fire only on click, so creating them inside the helper call does not change when events are sent.

Labels come from loveFunnelWording.get with a context.getString default. The same values already go into setText, so the helper probably gets a String. The map stays raw so showMessageDialogWithActions and DisappointedClickListener still receive the same LinkedHashMap type. Both helpers are private, so no outside caller is affected. The PinByWeb fragment's call to showPlayStoreReview(context, this, trigger) behaves exactly as before.

A test should stub a Wording that returns distinct labels and check two things. First, that each map's keys come out in order as positive then exit. Second, that clicking each exit listener sends exactly one trackEventWithFeature call with the expected action and event name. A second case with equal labels should show one entry whose value is the exit listener.

@@ -146,37 +146,23 @@
                 showFeedbackPrompt(ratingPromptFragment, it);
             }
         };
-        View.OnClickListener cancelDisappointedListener = new View.OnClickListener() {
-            public final void onClick(View it) {
-                AtInternetTracker.trackEventWithFeature("customer.love_funnel",
-                        "cancel_disappointed_prompt",
-                        "userLoveFunnelDidCancelDisapointedPrompt");
-            }
-        };
-        // Insertion order in these LinkedHashMaps sets the action order in the follow-up message.
-        // The keys are button labels, so two equal labels would leave only the later listener.
-        final LinkedHashMap disappointedPromptListeners = new LinkedHashMap();
-        disappointedPromptListeners.put(loveFunnelWording.get("share_dislike_comment",
-                context.getString(R.string.love_funnel_prompt_disappointed_positive_button)), feedbackListener);
-        disappointedPromptListeners.put(loveFunnelWording.get("share_dislike_exit",
-                context.getString(R.string.love_funnel_exit)), cancelDisappointedListener);
+        final LinkedHashMap disappointedPromptListeners = promptActions(
+                loveFunnelWording.get("share_dislike_comment",
+                        context.getString(R.string.love_funnel_prompt_disappointed_positive_button)), feedbackListener,
+                loveFunnelWording.get("share_dislike_exit", context.getString(R.string.love_funnel_exit)),
+                trackingListener("cancel_disappointed_prompt", "userLoveFunnelDidCancelDisapointedPrompt"));
         buttonDisappointed.setOnClickListener(new DisappointedClickListener(loveFunnelWording, context, dialog, disappointedPromptListeners, triggerName));
         View.OnClickListener playStoreListener = new View.OnClickListener() {
             public final void onClick(View it) {
                 launchPlayStoreReview(context, ratingPromptFragment, it);
             }
         };
-        View.OnClickListener cancelILoveListener = new View.OnClickListener() {
-            public final void onClick(View it) {
-                AtInternetTracker.trackEventWithFeature("customer.love_funnel",
-                        "cancel_i_love_prompt", "userLoveFunnelDidCancelILovePrompt");
-            }
-        };
-        final LinkedHashMap iLovePromptListeners = new LinkedHashMap();
-        iLovePromptListeners.put(loveFunnelWording.get("spread_the_love_ok",
-                context.getString(R.string.love_funnel_prompt_Ilike_positive_button)), playStoreListener);
-        iLovePromptListeners.put(loveFunnelWording.get("spread_the_love_exit",
-                context.getString(R.string.love_funnel_prompt_Ilike_negative_button)), cancelILoveListener);
+        final LinkedHashMap iLovePromptListeners = promptActions(
+                loveFunnelWording.get("spread_the_love_ok",
+                        context.getString(R.string.love_funnel_prompt_Ilike_positive_button)), playStoreListener,
+                loveFunnelWording.get("spread_the_love_exit",
+                        context.getString(R.string.love_funnel_prompt_Ilike_negative_button)),
+                trackingListener("cancel_i_love_prompt", "userLoveFunnelDidCancelILovePrompt"));
         // Same shape as DisappointedClickListener, but the body gets {storeName} replaced, and the
         // page view is tracked after the message is shown rather than before.
         buttonILove.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +227,31 @@
         }
     }
 
+    /**
+     * Returns a listener that only reports the given event to AtInternetTracker under the
+     * love-funnel feature, used for the exit actions of the follow-up messages.
+     */
+    private static View.OnClickListener trackingListener(final String action, final String eventName) {
+        return new View.OnClickListener() {
+            public final void onClick(View it) {
+                AtInternetTracker.trackEventWithFeature("customer.love_funnel", action, eventName);
+            }
+        };
+    }
+
+    /**
+     * Builds the actions of a follow-up message, keyed by button label. Insertion order sets the
+     * action order, so the positive action comes first. Two equal labels would leave only the
+     * exit listener.
+     */
+    private static LinkedHashMap promptActions(String positiveLabel, View.OnClickListener positiveListener,
+            String exitLabel, View.OnClickListener exitListener) {
+        LinkedHashMap actions = new LinkedHashMap();
+        actions.put(positiveLabel, positiveListener);
+        actions.put(exitLabel, exitListener);
+        return actions;
+    }
+
     static void openPostComment(BaseFragment fragment, View view) {
         // Does nothing when no activity is current.
         BaseActivity currentActivity = BaseActivity.getCurrentActivity();
